The dialog's link button breaks on links that are not well-formed web addresses. A link saved without "http://" or "https://", or one that no installed app can open, makes the link button fail outright. A link made only of spaces still shows the button. The button should cope with these links, tell the user when nothing can open the link, and count only opens that really happen.

Today the link button is shown whenever getExternalLinkURL() is non-null and not equal to "". The click handler passes that string straight to Uri.parse, sets it on an ACTION_VIEW intent and calls getContext().startActivity(intent), then logOpenContent(). Nothing protects the startActivity call. Links typed by content editors often arrive as a bare host and path with no scheme. Uri.parse then yields a Uri whose getScheme() is null. No browser declares a filter for a scheme-less view intent, so startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onClick. The same happens on a device with no app for a valid scheme. A link of only spaces passes the `!"".equals(...)` test, so the user sees a button that cannot work.

I want to fix this where the link is interpreted, in the dialog. I trim the link before testing it, so a blank value hides the button just as an empty one does. When the parsed Uri has no scheme, I treat the link as a web address and parse "http://" plus the trimmed text. Links that already carry a scheme, such as https, mailto or tel, are left untouched. I don't force everything to http, because that would break the other schemes. Checking resolveActivity first looks tempting, but on newer platforms it can return null because of package visibility even when a browser exists. Catching ActivityNotFoundException around startActivity is the dependable signal.

When the intent cannot be started, the handler logs the fact with the same Log.i and class tag the file already uses. It shows a short Toast in Portuguese, in line with the hard-coded validity texts, and returns before logOpenContent(). That return is not a behaviour change. Today, if startActivity threw, the log call never ran anyway. After the change, a failed open is still not reported to the API as OPEN_CONTENT, which keeps the server's counts honest. Successful opens still log exactly as before. The comment above the visibility check says "non-empty link", and I update it to say non-blank. The change needs imports for ActivityNotFoundException and Toast.

There are edge cases. A link with surrounding spaces is now trimmed before parsing, which is also what a browser would want. A bare host with a port, such as "host:8080", parses with "host" as its scheme, so it is not prefixed. It may still fail to resolve, but it now ends in the Toast instead of a crash. A null link still hides the button because the null check comes first. A test should pin four things. A scheme-less link produces an intent whose data starts with "http://". An https link is passed through unchanged. A blank link hides seeContentBTN. With no activity available, no API log call is made.

Take as an example a link stored as a host followed by "/avisos" with no scheme. Today Uri.parse gives a null scheme and startActivity throws ActivityNotFoundException out of the click handler. With the change, the intent data becomes "http://" plus that text and the browser opens it. A link of " " today shows a button that parses to a Uri with no scheme and fails. With the change, the button is GONE.

@@ -8,6 +8,7 @@
 package br.net.syvarex.proescol.Components;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.net.syvarex.proescol.Connection.APIClient;
 import br.net.syvarex.proescol.DAO.LoginUserDAO;
@@ -85,16 +87,30 @@
         completeText.setMovementMethod(ScrollingMovementMethod.getInstance());
         completeText.setVerticalScrollBarEnabled(true);
 
-        // The button appears only when there is a non-empty link. Its label is the item's button
+        // The button appears only when there is a non-blank link. Its label is the item's button
         // text, or the see string when that text is null or empty.
-        if(item.getExternalLinkURL()!=null && !"".equals(item.getExternalLinkURL())) {
+        if(item.getExternalLinkURL()!=null && !"".equals(item.getExternalLinkURL().trim())) {
             seeContentBTN.setText( item.getContentButtonText() != null && !item.getContentButtonText().isEmpty() ? item.getContentButtonText() : getContext().getString(R.string.see));
             seeContentBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = item.getExternalLinkURL().trim();
+                    Uri uri = Uri.parse(link);
+                    // Links saved without a scheme match no activity for ACTION_VIEW, so they are
+                    // treated as http addresses. Links with any other scheme are kept as they are.
+                    if(uri.getScheme()==null || "".equals(uri.getScheme())){
+                        uri = Uri.parse("http://" + link);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getExternalLinkURL()));
-                    getContext().startActivity(intent);
+                    intent.setData(uri);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing could open the link, so the open is not logged to the API.
+                        Log.i(AdaptableItemDialog.class.getSimpleName(), "no activity for link : " + link);
+                        Toast.makeText(getContext(), "Não foi possível abrir o link", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     logOpenContent();
                 }
             });
